When someone closes the notice prompt with the close button, the stored notice setting stays off, so the prompt comes straight back the next time the main screen calls for it. A user who does not want notices right now sees the same dialog on every launch, which is nagging. Closing should be read as "not now": the prompt should stay hidden for about a day and then be offered again. Confirming should still switch the prompt off for good. Users who have never closed it should see it as they do today.

At the moment showDialog has three early exits: the TgConfigUtils flag, the login check, and TGConfig.getNoticeSettings(). Past those, it always builds and shows the NiceDialog. The OK button stores true through TGConfig.setNoticeSettings(true), and that is what stops later calls. The close button only calls dialog.dismiss(). Nothing is recorded when the user closes, so as far as showDialog is concerned that user looks exactly like one who has never seen the prompt. The header comment says as much: closing leaves the setting off, so a later call can show the prompt again.

The main activity calls NoticeSettingsHelper.showDialog(this). That call probably runs every time the activity is created, so a user who closes the dialog gets it again on every start. The fix is to give the close action a memory: keep the time of the last close and skip the prompt while that time is recent.

I could add a second boolean next to the notice setting in TGConfig, but TGConfig lives elsewhere and probably backs other screens. It also only offers a getter and setter for the notice flag, and a boolean cannot express "for a while". A timestamp is what expresses that. I keep it in a small SharedPreferences file of this helper's own, reached through the FragmentActivity's application context. The platform already provides that. It adds a new key in a new file and leaves every existing stored setting exactly as it is. Context and SharedPreferences come from android.content, so those two imports are needed.

The check itself goes into a private helper, isInQuietPeriod. It reads a long under KEY_LAST_DISMISSED and defaults to 0. Zero or less means the prompt was never closed, so it returns false and behaviour is unchanged for new users. Otherwise it compares System.currentTimeMillis() with the stored value and reports a quiet period only when now is at or after that value and the difference is below REMIND_INTERVAL_MILLIS. That constant is 24 hours in milliseconds. The "now >= last" part matters. If the device clock is moved back, a stored time in the future would otherwise give a negative difference and keep the prompt hidden until the clock caught up. With the guard, a timestamp in the future simply lets the prompt show again. I keep the interval private, because nothing outside needs it and a public constant would invite other screens to depend on it.

The new early return goes right after the getNoticeSettings() check. The existing order stays: feature flag, login, then the stored setting. Only after all three pass does the quiet period matter. So a logged-out user or a disabled flag still returns before any preferences are read.

The close listener calls recordDismissed(context) before dialog.dismiss(). recordDismissed writes the current time with apply(). apply() is enough here because a click handler should not block on disk, and the value is only read on a later showDialog call. The context captured in that anonymous class is the same method parameter the spans already use, so nothing new has to be effectively final.

The OK listener keeps TGConfig.setNoticeSettings(true) and then calls clearDismissed(context), which removes the timestamp. This is not needed to stop the prompt, because the stored true already does that. But if notices are switched off again later from the settings screen, an old close timestamp would otherwise hide the prompt for what is left of its day. Clearing the timestamp makes "confirmed" and "closed" stay separate states. The comment above the OK listener stays true as written. The header comment does not, so it needs rewriting: it should describe the one-day pause after closing instead of saying the prompt can come back on any later call.

Some examples. Say the user closes the dialog at time T. Today a call at T plus one hour builds and shows the dialog again. With the change, isInQuietPeriod sees a difference of 3,600,000 ms, which is below 86,400,000, and showDialog returns early. A call at T plus 25 hours gives a difference of 90,000,000 ms, which is not below the interval, so the dialog shows, just as it does today. A user who has never closed the prompt has no stored value, gets 0, and sees the dialog on the first eligible call exactly as now. If the clock is set back so that now is T minus one minute, the "now >= last" test fails and the dialog shows.

Edge cases. Clicking either span still opens the notice settings screen and records nothing. Only the close button starts the quiet period, and the dialog stays open behind the settings screen as it does now. setOutCancel(false) means there is no outside-tap dismissal to account for. A close recorded while one user is logged in also applies after switching accounts on the same device. I accept that for a one-day reminder delay.

A test should pin these down. Right after a recorded close, showDialog shows nothing. Once the recorded time is more than 24 hours old, the prompt shows again. A timestamp later than now does not suppress it. Confirming clears the stored close time. With no stored value at all, the dialog appears as before whenever the flag, login and notice-setting conditions allow it.

@@ -1,11 +1,14 @@
 /*
  * Decides whether to prompt a logged-in user to turn on notices and, if so, shows a dialog with
  * coloured, clickable text. The prompt appears only when the TgConfigUtils flag is on, the user is
- * logged in and the stored notice setting is still off. Confirming stores true, so later calls
- * return early. Closing leaves the setting off, so a later call can show the prompt again.
+ * logged in, the stored notice setting is still off and the user has not closed the prompt within
+ * the last day. Confirming stores true, so later calls return early. Closing leaves the setting
+ * off but records the time, so the prompt comes back only once a day has passed.
  */
 package com.welmevia.androidapp.mine.noticeSettings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,36 @@
 import com.welmevia.androidapp.utils.TGConfig;
 
 public class NoticeSettingsHelper {
+    private static final String PREFS_NAME = "notice_settings_prompt";
+    private static final String KEY_LAST_DISMISSED = "last_dismissed_at";
+    // How long a close on the prompt keeps it from coming back.
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static SharedPreferences prefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last close lies less than REMIND_INTERVAL_MILLIS in the past. A stored time
+     * later than now (the clock was set back) does not suppress the prompt.
+     */
+    private static boolean isInQuietPeriod(Context context){
+        long last = prefs(context).getLong(KEY_LAST_DISMISSED, 0L);
+        if(last <= 0L){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= last && now - last < REMIND_INTERVAL_MILLIS;
+    }
+
+    private static void recordDismissed(Context context){
+        prefs(context).edit().putLong(KEY_LAST_DISMISSED, System.currentTimeMillis()).apply();
+    }
+
+    private static void clearDismissed(Context context){
+        prefs(context).edit().remove(KEY_LAST_DISMISSED).apply();
+    }
+
     /**
      * context is a FragmentActivity because the dialog is shown through its support fragment
      * manager, and the spans use it to open the notice settings screen.
@@ -42,6 +75,8 @@
         // Once notices are on, whether from the OK button or from the settings screen's switch, no
         // dialog is built.
         if(TGConfig.getNoticeSettings())return;
+        // A recent close on the prompt means "not now", so wait until the interval has passed.
+        if(isInQuietPeriod(context))return;
         NiceDialog niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.dialog_notice_settings)
                 .setConvertListener(new ViewConvertListener() {
@@ -93,6 +128,7 @@
                         holder.setOnClickListener(R.id.img_dialog_close, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                recordDismissed(context);
                                 dialog.dismiss();
 
                             }
@@ -104,6 +140,7 @@
                             @Override
                             public void onClick(View v) {
                                 TGConfig.setNoticeSettings(true);
+                                clearDismissed(context);
                                 dialog.dismiss();
                             }
                         });
